ApplicationComponent puts every inject entry point in one flat interface, with workers, the migration service, backup screens and settings in no clear order. Code that injects only one area, such as the workers, must accept the whole application graph as its type, and so must any test double for it. We want the entry points grouped by area, with each area usable as a type of its own. ApplicationComponent must still offer everything it offers today, so existing callers and its implementation stay untouched. The BaseActivity and BaseFragment entry points should be reachable only through the full component.

ApplicationComponent mixes several unrelated jobs. It opens with an inject method for BackupCardView, which is a view, and goes straight on to UpdateAvailableWorker. MigrationService, the other piece of background work, sits much further down between AccountInfoPresenter and CompositeBackupsListFragment. SettingsPresenter and SettingsFragment, which clearly belong together, are also far apart. The order tells a reader nothing about which entry points serve the same part of the program.

The order is only the visible half of the problem. Since there is a single interface, any code that needs one inject method has to accept all of them. A helper that only injects workers must declare a parameter of type ApplicationComponent, and a hand-written fake for that helper must implement entry points for settings, onboarding and feedback that it never uses. Moving methods around inside the same interface would improve the reading order but leave that dependency as wide as it is now.

So I want several small interfaces, with ApplicationComponent extending all of them. BackgroundWorkInjector takes the three workers and MigrationService. BackupFlowInjector takes the card view, the permission prompts, the details and the choice of a destination. ListScreensInjector takes the destination, archive and backup lists. AccountScreensInjector takes settings, notifications, account info, onboarding and feedback. Each method is declared exactly once, in its group or in ApplicationComponent itself.

Inheritance is what keeps this compatible. AppComponentImpl is a Java class that implements ApplicationComponent, and App exposes the graph through appComponent(), whose return type is ApplicationComponent. An inherited abstract method places the same obligation on an implementing class as one declared directly, so the methods AppComponentImpl already has satisfy the new hierarchy without any change. The value returned by appComponent() still accepts every argument it accepts today.

An alternative would be to expose the groups as properties on the component, so that a caller asks for the background group and then calls inject on it. I reject that because it adds abstract members that AppComponentImpl does not implement, and the class would stop compiling. Members with default bodies are risky for a similar reason: depending on the Kotlin compiler settings, a Java class may still have to implement them. Plain supertypes that only carry existing signatures avoid both problems.

The overloads need the most care. All these methods are called inject, and the compiler picks one from the static type of the argument. Two of them take base classes, BaseActivity and BaseFragment. If I put the BaseFragment overload into one of the groups, a caller holding that group could pass a fragment whose own overload lives in another group. The call would compile, resolve to inject(fragment:BaseFragment), and probably leave the fragment's own dependencies unset.

SettingsFragment makes this concrete, assuming it extends BaseFragment, which is likely but still has to be checked. On ApplicationComponent today, passing a SettingsFragment selects inject(fragment: SettingsFragment), because that overload is more specific than the BaseFragment one. With the new hierarchy the same call on ApplicationComponent makes the same choice, since both overloads are still members of that type and the compiler weighs inherited members equally with declared ones. On ListScreensInjector the call does not compile at all, because nothing there accepts a SettingsFragment. That is the behaviour I want, and it is why the two base-class overloads stay on ApplicationComponent.

The worker side has a base class too, BaseBackupWorker, and there the same risk does not arise. All three worker overloads end up in BackgroundWorkInjector, so a narrow reference sees the same candidates as the full component. An UpdateAvailableWorker passed to ApplicationComponent today resolves to inject(worker: UpdateAvailableWorker) and returns nothing, and it does exactly the same through BackgroundWorkInjector. The overload that returns a BaseBackupWorker keeps its signature, and its comment about being unlike the other inject methods remains correct.

A few entry points do not belong to a single area, and I leave them on ApplicationComponent. MainActivityPresenter and MainNavigator serve the application shell rather than one feature. DiscoverPresenter stays there as well, because it can also be injected through the destination subcomponent that plus hands out, and keeping it on the full component avoids suggesting that one group owns it. The direct accessors context and backupWorksManager stay too, since they return graph objects instead of injecting anything, and giving them to a group would widen it for no reason.

The comment at the top of the file already explains what inject, plus and the accessors do, and all of that remains true. It says nothing about how the entry points are divided, so I extend it with a paragraph on the groups. The rule about base classes goes on ApplicationComponent itself, because a maintainer adding an entry point will look there first. Without that explanation, moving the BaseFragment overload into a group would look like harmless tidying.

The new interface names are public in the same package as ApplicationComponent, so I should confirm that nothing else there already uses them. Implementations need no new import, because they only name ApplicationComponent. Callers compiled against the old interface keep working as well: a call to inject on ApplicationComponent finds the method through its superinterfaces at run time.

The main check is compilation: AppComponentImpl and the callers of appComponent() must build unchanged. Beyond that, a small test can assign one component to each of the four group types and inject through them, which pins down that ApplicationComponent extends every group. It is also worth using a fake of BackgroundWorkInjector with only its four methods, since that is the practical gain. The rule that no group exposes BaseActivity or BaseFragment can be covered by a reflection test over the parameter types of each group's methods, because an ordinary unit test cannot easily assert that a call fails to compile.

@@ -4,6 +4,10 @@
  * and fills in its dependencies, and most return nothing. Besides these, plus hands out a
  * DestinationItemSubcomponent bound to one DestinationItemHolder, and context and
  * backupWorksManager return objects from the graph directly to callers that are not injected.
+ *
+ * The inject methods are grouped by area into small interfaces. ApplicationComponent extends all
+ * of them, so it offers every entry point, while code that serves a single area can depend on
+ * the interface of that area alone.
  */
 package app.di3
 
@@ -39,9 +43,10 @@
 import notifications.NotificationsPresenter
 import onboarding.OnboardingPresenter
 
-interface ApplicationComponent {
-    fun inject(view: BackupCardView)
-
+/**
+ * Entry points for code that runs without a screen: the workers and the migration service.
+ */
+interface BackgroundWorkInjector {
     fun inject(worker: UpdateAvailableWorker)
 
     /**
@@ -50,6 +55,16 @@
     fun inject(baseBackupWorker: BaseBackupWorker): BaseBackupWorker
 
     fun inject(worker: CheckProtectionWorker)
+
+    fun inject(service: MigrationService)
+}
+
+/**
+ * Entry points for the backup flow: its card view, the permission prompts, the details and the
+ * choice of a destination.
+ */
+interface BackupFlowInjector {
+    fun inject(view: BackupCardView)
 
     fun inject(fragment: PermissionsFragment)
 
@@ -66,28 +81,55 @@
     fun inject(presenter: ChooseDestinationDialogPresenter)
 
     fun inject(presenter: PermissionsPresenter)
+}
 
-    fun inject(activity:BaseActivity)
-
-    fun inject(presenter: MainActivityPresenter)
-
-    fun inject(fragment:BaseFragment)
-
+/**
+ * Entry points for the screens that list destinations, archives and backups.
+ */
+interface ListScreensInjector {
     fun inject(presenter: DestinationsListPresenter)
 
     fun inject(presenter: CompositeArchivesListPresenter)
 
     fun inject(presenter: CompositeBackupsListPresenter)
 
+    fun inject(fragment: CompositeBackupsListFragment)
+}
+
+/**
+ * Entry points for settings, notifications, account info, onboarding and feedback.
+ */
+interface AccountScreensInjector {
     fun inject(presenter: SettingsPresenter)
 
     fun inject(presenter: NotificationsPresenter)
 
     fun inject(presenter: AccountInfoPresenter)
 
-    fun inject(service: MigrationService)
+    fun inject(fragment: SettingsFragment)
 
-    fun inject(fragment: CompositeBackupsListFragment)
+    fun inject(presenter: OnboardingPresenter)
+
+    fun inject(presenter: FeedbackPresenter)
+}
+
+/**
+ * The full application-wide graph: every group above, plus the entry points that belong to no
+ * single area. The overloads for BaseActivity and BaseFragment stay here on purpose. In a group
+ * they would also accept a subclass whose own overload is in another group, and the call would
+ * compile but use the base class overload.
+ */
+interface ApplicationComponent :
+    BackgroundWorkInjector,
+    BackupFlowInjector,
+    ListScreensInjector,
+    AccountScreensInjector {
+
+    fun inject(activity:BaseActivity)
+
+    fun inject(fragment:BaseFragment)
+
+    fun inject(presenter: MainActivityPresenter)
 
     /**
      * Each call yields a subcomponent tied to the given holder, and screens for one destination
@@ -98,12 +140,6 @@
 
     fun inject(mainNavigator: MainNavigator)
 
-    fun inject(presenter: OnboardingPresenter)
-
-    fun inject(presenter: FeedbackPresenter)
-
-    fun inject(fragment: SettingsFragment)
-
     fun inject(presenter: DiscoverPresenter)
 
     /**
